The storage receiver's observer set is shared between threads without any coordination. Observers are added and removed from the callers' threads, while mount and unmount notifications walk the same set on the background handler thread. An observer registering, or one unregistering itself from inside its own callback, can crash that thread mid-notification. Notifications should be delivered safely no matter when observers come and go.

Right now `mObservers` is a plain `HashSet`. `addObserver` and `removeObserver` change it directly on whichever thread calls them. The runnable posted to `mHandler` iterates it with an enhanced for loop, once for `onSDCardMounted` and once for `onSDCardUnMounted`. That iteration happens on the "SendMsg" handler thread. The other side is probably the main thread: `AppManager` registers its `StorageDeviceReciverObserver` through `getInstance().addObserver(...)`. A `HashSet` iterator is fail-fast. So if a structural change lands while the handler thread is between `next()` calls, the loop throws `ConcurrentModificationException`. Nothing catches it, because the mount branch only catches `InterruptedException`. The exception escapes the runnable and kills the handler thread or the process.

There is a second, quieter risk. Without any lock, the handler thread is not guaranteed to see an observer that another thread has just added. The same failure also occurs on a single thread. If an observer calls `removeObserver(this)` inside `onSDCardUnMounted` while other observers are still left in the set, the next iteration step throws.

The usual fix is to guard every access to the set with a single lock. I don't want to hold that lock while calling observers, for two reasons. A callback might block, or it might call back into `addObserver`/`removeObserver`, and holding the lock across foreign code invites deadlocks. So I synchronise `addObserver` and `removeObserver` on `mObservers`, and I add a small private method that copies the set into an array under the same lock. Both notification loops then iterate that copy. I considered switching to a concurrent collection, but that changes the declared field type. A copy-on-notify keeps the `HashSet` semantics the field's comment describes: duplicates collapse and order is unspecified. Events are rare, so the cost of one small array per event doesn't matter. The field is never reassigned, so locking on it is sound.

Two edge cases follow from the snapshot. An observer removed during a notification still receives that one event if it was in the copy. An observer added during a notification first hears the next event. I consider both acceptable, and a test should pin them down. One test registers two observers where the first removes itself in `onSDCardUnMounted`: both should be called once and no exception thrown. Another adds an observer from a second thread while a mount notification is running, and then checks that the handler thread keeps processing later events.

As a concrete case, take two observers A and B, and send an `ACTION_MEDIA_UNMOUNTED` broadcast where A's callback calls `removeObserver(A)`. Today, if A is iterated first, the iterator's next step throws `ConcurrentModificationException` and B is never told. With the snapshot, A and B each get `onSDCardUnMounted` once, and afterwards the set holds only B. For a mount, the ten-second wait and the interrupted path stay as they are. Only the collection being walked changes.

@@ -55,7 +55,9 @@
                             // handler thread, so any later storage event is handled only after the
                             // wait ends.
                             Thread.sleep(1000 * 10);
-                            for (StorageInfoObserver observer : mObservers) {
+                            // Iterate a copy so observers may be added or removed, even from
+                            // inside a callback, without breaking this notification.
+                            for (StorageInfoObserver observer : snapshotObservers()) {
                                 observer.onSDCardMounted();
                             }
                         } catch (InterruptedException e) {
@@ -67,7 +69,7 @@
                         Environment.getDataDirectory();
                         // Removal, unmount and bad removal all lead to the same unmounted
                         // callback.
-                        for (StorageInfoObserver observer : mObservers) {
+                        for (StorageInfoObserver observer : snapshotObservers()) {
                             observer.onSDCardUnMounted();
                         }
                     } else if (action.equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
@@ -114,13 +116,27 @@
 
     public void addObserver(StorageInfoObserver observer) {
         if(mObservers != null) {
-            mObservers.add(observer);
+            synchronized (mObservers) {
+                mObservers.add(observer);
+            }
         }
     }
 
     public void removeObserver(StorageInfoObserver observer) {
         if(mObservers != null) {
-            mObservers.remove(observer);
+            synchronized (mObservers) {
+                mObservers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Copies the observers under the same lock used by add and remove, so the handler thread can
+     * notify them without holding the lock while callbacks run.
+     */
+    private StorageInfoObserver[] snapshotObservers() {
+        synchronized (mObservers) {
+            return mObservers.toArray(new StorageInfoObserver[mObservers.size()]);
         }
     }
 
